The microphone test checks that the WAV header is finalised on stop only for the DeviceMgrController recording. The RtcController recording is checked only for being longer than 44 bytes, so a header left unpatched there would pass. Both recordings should get the same full check.

In the microphone test, the DeviceMgrController recording gets two checks after StopMicRecord. The file must be longer than 44 bytes, and AudioSystem must report a frame length equal to (length − 44) / 2, which shows the header was rewritten on stop. The RtcController recording in r.wav gets only the first check. A recorder that streams samples but never patches the header's size fields leaves a file that passes today. Many readers would then treat that file as empty or truncated. The two controllers are probably separate bridge entry points over related recording code, so testing only one leaves a real gap.

I don't want to paste the frame-length assertion a second time. I'll move the whole "recording is a finalised 16-bit mono WAV" check into a helper beside f and wav, and call it for both files. The arithmetic (length − 44) / 2 only holds for 16-bit mono data. So the helper also asserts from the parsed AudioFileFormat that there is 1 channel and 16 bits per sample. Then a wrong format fails with a clear message instead of an odd frame-count mismatch. Both recordings are started with the same arguments (0, 1, 16000), so they probably share that format. The existing comment with the 3244-byte example moves into the helper's Javadoc, because that is now where the reasoning lives.

The DeviceMgrController path keeps every check it has today: length > 44 and the frame-length equation, plus the new format checks. For r.wav, the test sleeps only 200 ms before stopping, so the file is small. The helper still requires at least one byte past the header, just as the present length check does. The helper declares throws Exception because getAudioFileFormat throws checked exceptions, and microphone already declares throws Exception.

Take a 3244-byte r.wav whose header still claims 0 frames. Today it passes, since 3244 > 44. Under the new check it fails, because 1600 frames are expected and 0 are reported. A correctly finalised 3244-byte r.wav reports 1600 frames, 1 channel and 16 bits, and passes both before and after.

@@ -49,6 +49,19 @@
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(16000, 16, 1, true, false), n),
                 AudioFileFormat.Type.WAVE, w);
         return w.getPath();
+    }
+
+    /**
+     * Checks that a recording is a finalised 16-bit mono WAV. It must hold data past the 44-byte
+     * header, and the header must report (length − 44) / 2 frames. For example, a 3244-byte file
+     * must report 1600 frames, which proves the header was rewritten on stop.
+     */
+    void assertWavFinalised(File w) throws Exception {
+        assertTrue(w.length() > 44);
+        AudioFileFormat fmt = AudioSystem.getAudioFileFormat(w);
+        assertEquals(1, fmt.getFormat().getChannels());
+        assertEquals(16, fmt.getFormat().getSampleSizeInBits());
+        assertEquals((w.length() - 44) / 2, fmt.getFrameLength());
     }
 
     @Test
@@ -123,16 +136,13 @@
         Thread.sleep(300);
         assertEquals(n, events.size());
         ok(p -> d.StopMicRecord(id, p));
-        assertTrue(w.length() > 44);
-        // A WAV header is 44 bytes and each 16-bit mono frame takes 2 bytes. So a file of 3244
-        // bytes must report (3244 − 44) / 2 = 1600 frames, which proves the header was finalised
-        // on stop.
-        assertEquals((w.length() - 44) / 2, AudioSystem.getAudioFileFormat(w).getFrameLength());
+        // Both controllers must finalise the WAV header on stop, not only DeviceMgrController.
+        assertWavFinalised(w);
         File g = f("r.wav");
         int id2 = (Integer) v(p -> rc.StartMicRecord(g.getPath(), 0, 1, 16000, p));
         Thread.sleep(200);
         ok(p -> rc.StopMicRecord(id2, p));
-        assertTrue(g.length() > 44);
+        assertWavFinalised(g);
     }
 
     @Test
